A long search result can only be browsed by scrolling and sorting. There is no quick way to narrow the table down to the rows that mention a particular name, manufacturer or year without running a new search. I would like a filter box above the results table. Typing into it should hide every row where no column contains the typed text, ignoring case. Clearing the box should show every row again. The count line below the table should say how many rows are still shown. The filter text should survive a reload of the screen.

The screen builds its table through `Utils.createTablePanel` and then adds two children: the table panel in the centre and a label reading "Search returned N results" in the south. The table already has a row sorter, because the decorator calls `table.getRowSorter().setSortKeys(...)` on it. The user can reorder rows, but can only reduce them by issuing a whole new search. With a result of a few thousand machines, finding the handful from one maker means scrolling. The natural gap to close is an in-place text filter.

Swing already offers this through the sorter. `DefaultRowSorter.setRowFilter` hides view rows without touching the model. `RowFilter.regexFilter` with no column indices tests every column of an entry and keeps the row if any of them finds a match. So "any column contains the text" comes almost for free. `createTablePanel` most likely relies on an auto-created `TableRowSorter`, which is a `DefaultRowSorter`. That is probably so, but I am not relying on it blindly. The filter code checks `instanceof DefaultRowSorter` and simply does nothing to the rows if some other sorter is in place.

User text must never be read as a regular expression. Typing "1942 (" would otherwise throw a `PatternSyntaxException` from inside a document listener. I therefore wrap the trimmed text in `Pattern.quote` and prefix `(?i)`, so matching is literal and case-insensitive. Trimming means a stray trailing space does not make the filter stricter than it looks. Text that is empty or only blanks clears the filter with `setRowFilter(null)`, which restores every row.

An alternative the code suggests is to filter `result.data` itself and rebuild the table, the way `reload` does. That would discard the selection and the scroll position on every keystroke. It would also make `result` disagree with what was searched, and `RomDialog` uses `sr.result` and `sr.result.data.length` for its "all results" operations. Filtering in the sorter leaves `result` untouched, so those whole-result operations keep acting on the full search. I think that is right: the filter is a viewing aid, not a new search.

The layout gets a third child, a small left-aligned row with a "Filter:" label and a text field in the north. The text field has to outlive `reload`, because the task asks for the text to persist. So I make it a final field initialised at declaration, which runs before the constructor body calls `doGUI`. The row panel is built once in the constructor by a helper, and the document listener is registered there exactly once. If the listener were attached inside `doGUI`, every reload would add another copy, and each keystroke would apply the filter several times.

`reload` currently removes index 1 and then index 0, and its comment explains why that order matters. With three children that index dance would be fragile and the comment would become wrong. I replace it with `removeAll()`, since `doGUI` now re-adds all three: the reused filter row, the new table panel and a new count label. The comment is rewritten to say that the filter row is removed too and added back by `doGUI`.

The count label becomes a field, so the filter can rewrite it. Its initial text is built exactly as today, "Search returned " + `result.data.length` + " results", and it stays that text whenever the filter is empty. Once filter text is present, the label reads "Search returned N results, M shown by filter". Here M is `theTable.getRowCount()`, which with a sorter installed is the view row count after filtering. I decide between the two texts from whether the trimmed filter text is empty, not by comparing M with N. That avoids depending on the model row count matching `result.data.length` exactly.

At the end of `doGUI` I call the filter method once. On first construction the field is empty, so this sets a null filter and writes the original label text; the screen looks as it does now apart from the new row. After a reload, `theTable` already points at the freshly built table, because the decorator assigns it during `createTablePanel`. The call therefore reapplies whatever the user had typed to the new table and refreshes the new label.

Now take an example with a result of 3 rows, whose column 0 values are pacman, puckman and galaga, and whose descriptions are Pac-Man, Puck Man and Galaga. Today the south label reads "Search returned 3 results", and all three rows show. With the new code, typing "PAC" gives the pattern `(?i)\QPAC\E`. It finds a match in "pacman" and in "Pac-Man", but in no column of the other two rows. One row stays visible and the label reads "Search returned 3 results, 1 shown by filter". Deleting the text sets a null filter, shows three rows and brings back "Search returned 3 results".

A second example is typing "man (" with the same data. Quoted, this matches nothing, so zero rows show and the label reads "Search returned 3 results, 0 shown by filter". No exception is thrown, whereas an unquoted regex would have failed to compile.

Interaction with the existing listeners needs thought. When a filter hides a selected row, the sorter drops it from the view selection and the selection model fires. The existing `valueChanged` handler then reports either the single remaining selection or `searchResultUnselected` to the frame, which is what the user sees. `getSelectedGames` and `getSelectionCount` read view selections through `getValueAt`, so `RomDialog`'s "selected" operations act only on visible selected rows. The double-click handler already builds its list from `table.getRowCount()` in view order, so the detail screen steps through only the filtered rows. Its comment, "every visible row's name in view order", remains accurate. A `DefaultRowSorter` also fires a SORTED event when its filter changes. The existing listener then passes the unchanged sort keys to `Maws2.frame.setSort` again, which is probably harmless.

Sorting and filtering combine naturally, since both live in the same sorter. Clicking a column header while filtered sorts only the visible rows, and the sort keys reapplied on reload come from `sortKeys` as before. The cell colouring in `formatCell` reads column 0 through the view row, so it continues to colour whatever rows remain.

A test should pin down several things. With an empty filter the label text is exactly the old "Search returned N results". A case-insensitive substring of one row's name leaves exactly that row, and `getSearchResult().data.length` is unchanged, which is what `DetailScreenTest` already relies on. Text containing regex metacharacters matches literally and throws nothing. After `reload()` the filter text is still in the field and still applied to the rebuilt table. Finally, selecting a row and then filtering it out yields a selection count of zero.

@@ -2,10 +2,12 @@
  * Shows a SearchResult as a sortable table with a result count below it, and reports sorting,
  * double clicks and single-row selection to the main frame. doGUI builds the table through
  * Utils.createTablePanel, passing a decorator that stores the table in theTable, applies the sort
- * keys, adds listeners and colours each cell by the type of the machine named in column 0. reload
- * removes both children and runs doGUI again over the same result. RomDialog reads the result, the
- * selection count and the selected names through the getters, which need theTable to have been
- * set.
+ * keys, adds listeners and colours each cell by the type of the machine named in column 0. A filter
+ * field above the table hides rows in which no column contains its text, ignoring case, and the
+ * count label reports how many rows the filter leaves. reload removes every child and runs doGUI
+ * again over the same result, reapplying the filter text still in the field. RomDialog reads the
+ * result, the selection count and the selected names through the getters, which need theTable to
+ * have been set.
  */
 package ca.renronor.maws.gui;
 
@@ -16,18 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
@@ -57,11 +66,19 @@
     final List<? extends RowSorter.SortKey> sortKeys;
 
     private JTable theTable;
+
+    /**
+     * The filter field and its row are built once, so the typed text survives reload.
+     */
+    private final JTextField filterField = new JTextField(20);
+    private final JPanel filterPanel;
+    private JLabel countLabel;
 
     public SearchResultScreen(SearchResult result, List<? extends RowSorter.SortKey> sortKeys) {
         super(new BorderLayout(5, 5));
         this.result = result;
         this.sortKeys = sortKeys;
+        filterPanel = createFilterPanel();
         doGUI();
     }
 
@@ -132,16 +149,63 @@
                     Maws2.frame.searchResultUnselected();
             }
         });
+        add(filterPanel, BorderLayout.NORTH);
         add(container, BorderLayout.CENTER);
-        add(new JLabel("Search returned " + result.data.length + " results"), BorderLayout.SOUTH);
+        countLabel = new JLabel("Search returned " + result.data.length + " results");
+        add(countLabel, BorderLayout.SOUTH);
+        // Reapplies any filter text still in the field after a reload.
+        applyFilter();
     }
 
     public void reload() {
-        // Index 1, the count label, is removed before index 0, the table panel, because removing 0
-        // first would shift the label down to index 0.
-        remove(1);
-        remove(0);
+        // Removes the filter row, the table panel and the count label; doGUI adds all three back,
+        // reusing the filter row so its text is kept.
+        removeAll();
         doGUI();
+    }
+
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panel.add(new JLabel("Filter:"));
+        filterField.setToolTipText("Show only rows where any column contains this text, ignoring case");
+        panel.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Hides rows in which no column contains the trimmed filter text, ignoring case; the text is
+     * matched literally, never as a regular expression. Blank text shows every row. The count
+     * label keeps its plain wording while no filter text is entered.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (theTable.getRowSorter() instanceof DefaultRowSorter) {
+            DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) theTable.getRowSorter();
+            if (text.isEmpty()) {
+                sorter.setRowFilter(null);
+            } else {
+                RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+                sorter.setRowFilter(filter);
+            }
+        }
+        if (text.isEmpty())
+            countLabel.setText("Search returned " + result.data.length + " results");
+        else
+            countLabel.setText("Search returned " + result.data.length + " results, "
+                    + theTable.getRowCount() + " shown by filter");
     }
 
     public int getSelectionCount() {
